The alarm screen writes the whole alarm list back to the headset every time the user leaves it, even when nothing was changed. If the user backs out before the headset has answered the initial query, the list is still empty, and the screen sends the "clear all alarms" entry, wiping every alarm on the device. A late reply can also overwrite alarms the user has just added or edited. The screen should only write back a list the user has actually changed, and it should not let edits start before the device's list has arrived.

When the screen opens, initViews sends a query for the smart clock list, and the reply arrives asynchronously in onMessageEvent. Until then the adapter is empty and the empty view is shown. When the user leaves, onBackPressed builds a list from mAdapter.getData(). If the adapter is empty, it sends a single placeholder entry with hour 255, minute 255, all repeats false and open false, described in the code as the entry that clears the alarms on the device. Otherwise it converts each app bean and sends the list. On the isZycx path the adapter data goes straight into SmartClockParamSet. Nothing in that method asks whether the list came from the device or whether the user touched it.

That causes the worst outcome on a slow link. Say the headset has three alarms and the user opens the screen and presses back before the reply arrives. The adapter is empty, so the non-zycx path sends the placeholder, and the zycx path sends a SmartClockParamSet built from an empty list. Either way the user has wiped the device's alarms without ever seeing them. In the normal case, where the reply has arrived and the user changes nothing, the same three alarms are written back for no reason. That is a needless write to the headset on every visit.

There is a second gap on the way in. The add button checks the BLE connection and the count against maxSmartClockCount, then opens the editor. Before the reply arrives the count is zero, so the limit check passes no matter how many alarms the device really holds. A clock added in that window gets its id from ClockUtil based on an empty list and is appended. When the reply lands, onMessageEvent calls setNewInstance, which replaces the whole list and throws the new clock away.

I want two pieces of state: whether the device's list has been loaded, and whether the user has changed the list since then. The loaded flag becomes true when onMessageEvent accepts a K1C or G9 smart clock reply. The modified flag becomes true in the three places that really change the list. The first is the add branch of the SmartClockInput callback, where the id is -1. The second is the update branch, when a clock with a matching id is found and its start time and repeats are copied. The third is the confirm handler of the long-press delete. When no id matches in the update branch, the list is unchanged, so the flag stays as it is. The list is still saved to SpManager there, as it is now, and I update that comment so it also says the list is not marked for writing.

With those flags, onBackPressed writes only when the list was modified. I move the building and sending of the command into a helper that runs after super.onBackPressed, the same order as today, so the existing note about the adapter contents at that moment still holds. The helper keeps the split unchanged: zycx sends the adapter data directly, and everything else converts each clock or falls back to the placeholder. The placeholder now goes out only when the user has really deleted every alarm, because an empty adapter that was never loaded can no longer count as modified. After writing I clear the flag, so a second back press that does not close the screen does not send the same list again.

I could have made onBackPressed check only the loaded flag. That fixes the wipe but still rewrites an unchanged list every time, so the modified flag pays for itself. I could also have compared the adapter contents with a snapshot of the reply. That needs equality on the app's SmartClock bean, which I would rather not touch here, and it is more machinery than the screen needs. Explicit flags set exactly where the list changes are easier to follow.

To stop edits before the load, the add button checks the loaded flag right after the connection check. Before the list is in, tapping add does not open the editor; it asks the device again. A dropped first reply then gets a second chance, and the user's tap is not wasted. I pull the zycx/non-zycx query out of initViews into a small method so both the first query and the retry share it. Tapping and long-pressing items need no such guard, because before the load there are no items to tap.

The retry brings its own risk. If the first reply was only slow, two replies can arrive. The first loads the list, the user might add an alarm, and then the second would replace everything through setNewInstance. So onMessageEvent ignores a smart clock reply once the modified flag is set. Until the user has changed something, later replies still refresh the list as before, which keeps today's behaviour of showing the device's latest state. Once the user has edited, their list is the one that will be written back, and a late reply must not erase it without notice.

To do that I restructure onMessageEvent a little. It first works out the incoming list for either remark: the K1C reply converted with from, or the G9 reply cast directly. Any other remark returns early, as it effectively does today. Then it checks the modified flag, marks the list loaded, and calls setNewInstance. The early return for a null box stays ahead of all of this, as does the remark log line. The comment about K1C and G9 beans is still accurate and stays.

The class header says the full list is written to the device when the user leaves the screen. That is no longer always true, so I change it to say the write happens only when an add, edit or delete changed the list. The comment on the delete confirm handler, which says the deletion reaches the device only through the write in onBackPressed, remains correct.

Edge cases worth spelling out. If the user deletes the last alarm, the adapter is empty and the modified flag is set, so the placeholder is sent exactly as today and the device is cleared on purpose. If the reply never comes, the add button keeps re-querying and nothing is ever written, which is the safe failure. If the user edits an alarm and then deletes it, the flag is set and the final list is written once. Saving to SpManager is unchanged in all of these paths.

What a caller would notice: leaving the screen without changes sends no set command at all; add does nothing visible before the list arrives, apart from sending another query; and replies that come after the user's first change no longer replace the list. Opening the screen from the charging action view works as before.

A test should cover these cases. Opening the screen and pressing back with no reply sends no set command. Loading three alarms and pressing back sends nothing. Loading three and deleting one sends two. Loading one and deleting it sends the placeholder with hour and minute 255. A second reply after an add does not replace the adapter contents. Tapping add before the reply sends a query and does not launch the editor.

@@ -4,7 +4,8 @@
  * reaches onMessageEvent, which replaces the adapter contents. Adds and edits come back from
  * SmartClockEditActivity through the SmartClockInput callback set up in initEvents. Long-press
  * deletes are offered only when isSupportEdit is true. Each add, edit or delete is saved to
- * SpManager, and the full list is written to the device when the user leaves the screen.
+ * SpManager, and, if any of them changed the list, the full list is written to the device when the
+ * user leaves the screen.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -63,6 +64,16 @@
      */
     private int maxSmartClockCount=10;
 
+    /**
+     * True once a smart clock reply from the device has been shown in the adapter.
+     */
+    private boolean mClocksLoaded;
+
+    /**
+     * True once an add, edit or delete has changed the list since it was loaded from the device.
+     */
+    private boolean mClocksModified;
+
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -80,6 +91,25 @@
         // The device write below runs after super.onBackPressed has begun closing the screen, so
         // it uses whatever the adapter held at that moment.
         super.onBackPressed();
+
+        // Only a list the user has changed is written back. Nothing can be changed before the
+        // device's own list has arrived, so an adapter that is empty only because the reply is
+        // still pending never clears the alarms on the device.
+        if (mClocksModified) {
+            writeClocksToDevice();
+            mClocksModified = false;
+        }
+    }
+
+    /**
+     * Sends the adapter's alarms to the device. An empty list is sent as a single placeholder
+     * entry that clears the alarms on the device.
+     */
+    private void writeClocksToDevice() {
+        if (isZycx()) {
+            HBManager.sendCmd(G9CmdWrapper.paramSet(new SmartClockParamSet(mAdapter.getData())));
+            return;
+        }
 
         List<SmartClock> smartClocks = new ArrayList<>();
 
@@ -93,18 +123,13 @@
             smartClocks.add(smartClock);
         } else {
             // The adapter holds the app's SmartClock bean, while the multi-package command takes
-            // com.veldetra.base.bean.SmartClock, so each entry is converted. The isZycx branch
-            // below ignores this list and sends the adapter data directly.
+            // com.veldetra.base.bean.SmartClock, so each entry is converted.
             for (com.valvivia.zmooaudio.bean.SmartClock clock : mAdapter.getData()) {
                 smartClocks.add(com.valvivia.zmooaudio.bean.SmartClock.convert(clock));
             }
         }
 
-        if (isZycx()) {
-            HBManager.sendCmd(G9CmdWrapper.paramSet(new SmartClockParamSet(mAdapter.getData())));
-        } else {
-            HBManager.sendCmd(MultiPackageSetCmdWrapper.setSmartClock(smartClocks));
-        }
+        HBManager.sendCmd(MultiPackageSetCmdWrapper.setSmartClock(smartClocks));
     }
 
     @Override
@@ -127,6 +152,13 @@
             public void onClick(View v) {
                 if (!isBleConnected()) {
                     showDeviceDisconnected();
+                    return;
+                }
+
+                // Until the device's list has arrived the count below says nothing, and a new
+                // alarm would be replaced by the reply, so ask the device again instead.
+                if (!mClocksLoaded) {
+                    queryClocksFromDevice();
                     return;
                 }
 
@@ -156,6 +188,13 @@
         mAdapter.setEmptyView(R.layout.empty_no_smart_clock);
         // The query's reply is handled asynchronously by onMessageEvent, and the empty view stays
         // visible until it arrives.
+        queryClocksFromDevice();
+    }
+
+    /**
+     * Asks the device for its alarm list. The reply is handled asynchronously by onMessageEvent.
+     */
+    private void queryClocksFromDevice() {
         if (isZycx()) {
             HBManager.sendCmd(G9CmdWrapper.queryParam(G9CmdWrapper.QueryParam.SMART_CLOCK));
         } else {
@@ -180,16 +219,19 @@
                     smartClock.setId(ClockUtil.getSmartClockId(mAdapter.getData()));
                     mAdapter.addData(smartClock);
                     mAdapter.notifyDataSetChanged();
+                    mClocksModified = true;
                 } else {
 
                     // Only the start time and repeat days are copied onto the listed clock. If no
-                    // id matches, the list is unchanged but is still saved below.
+                    // id matches, the list is unchanged and not marked for writing to the device,
+                    // but is still saved below.
                     for (com.valvivia.zmooaudio.bean.SmartClock clock : mAdapter.getData()) {
                         if (clock.getId() == smartClock.getId()) {
                             clock.setStartHour(smartClock.getStartHour());
                             clock.setStartMinute(smartClock.getStartMinute());
                             clock.setRepeats(smartClock.getRepeats());
                             mAdapter.notifyDataSetChanged();
+                            mClocksModified = true;
                             break;
                         }
                     }
@@ -216,6 +258,7 @@
                             // onBackPressed.
                             mAdapter.remove(mAdapter.getItem(position));
                             mAdapter.notifyDataSetChanged();
+                            mClocksModified = true;
 
                             SpManager.setSmartClock(mAdapter.getData());
                         }
@@ -253,16 +296,27 @@
         // K1C replies carry base-library beans that must be converted with from, whereas G9
         // replies already carry the app bean. Either way, setNewInstance replaces the whole list
         // rather than merging.
+        List<com.valvivia.zmooaudio.bean.SmartClock> list;
         if (remark == Type.K1C.GET_SMART_CLOCK) {
             List<SmartClock> smartClocks = (List<SmartClock>) eventMessage.getValue();
-            List<com.valvivia.zmooaudio.bean.SmartClock> list = new ArrayList<>();
+            list = new ArrayList<>();
             for (SmartClock clock : smartClocks)
                 list.add(com.valvivia.zmooaudio.bean.SmartClock.from(clock));
-
-            mAdapter.setNewInstance(list);
         }else if(remark == Type.G9.SMART_CLOCK){
-            mAdapter.setNewInstance((List<com.valvivia.zmooaudio.bean.SmartClock>) eventMessage.getValue());
-        }
+            list = (List<com.valvivia.zmooaudio.bean.SmartClock>) eventMessage.getValue();
+        } else {
+            return;
+        }
+
+        // A reply that arrives after the user has changed the list, for example one answering a
+        // repeated query, would silently discard those changes, so it is ignored. The user's list
+        // is the one written back on leaving.
+        if (mClocksModified) {
+            return;
+        }
+
+        mClocksLoaded = true;
+        mAdapter.setNewInstance(list);
     }
 
     @Override
